A dictionary engine that is set up for one direction, say English to French, only searches that direction. If the user looks up a French word, the lookup comes back empty even when the French to English dictionary is also on the device.

Add an option, off by default, that lets word and phrase lookups fall back to the opposite direction when the chosen one finds nothing. It should be possible to switch it before or after the engine is initialised, and callers need to be able to tell when an answer came from the opposite direction. Existing callers must see no difference.

An engine instance is tied to one direction. init converts the source and destination abbreviations into mLang, creates a single CollinsDBHelper and opens the database for that code. From then on getDictHtml and doTranslate only ask that helper, so whatever the opposite dictionary knows is out of reach for this instance.

That is awkward when the word on the screen belongs to the other language of the pair. Take init with "en" and "fr", then getDictHtml("chien"). Today searchDict runs against the English to French database, presumably finds no such headword and returns null, and getDictHtml passes that null on. The French to English database may be sitting on the device, yet nothing in this path ever consults it.

A caller could work around this by building a second engine with the arguments swapped. The main screen already closes its engine, creates a new one and initialises it for a pair before asking for HTML, so the pattern is possible. But every caller would then repeat the pairing, the existence check and the closing. The engine already holds both abbreviations at init time and knows how to turn them into a code, so the fallback belongs here.

I make it an option instead of a new default. A null from getDictHtml probably drives other behaviour in callers, such as trying a different source or showing a "not found" view, and changing it silently would alter screens nobody asked to change. With mReverseLookup false, no second helper is ever created, and both lookups return exactly what the first helper gave.

For the second direction I use a second CollinsDBHelper and do not reopen the first one with another code. Swapping the database under mDBHelper on every miss would mean opening twice per failed word, and an exception midway would leave the engine pointing in the wrong direction. Two helpers keep the primary path untouched. This does assume that the helper keeps its open database per instance and not in a static field, which still has to be checked in CollinsDBHelper before relying on it.

The lifecycle is where this could get messy, because the option can change before init, after init or not at all, and close has to undo everything. I put all of it in one method, resetReverseDB. It closes whatever opposite helper is open, remembers the code it is given, clears the result marker, and opens a new helper only if the option is on, the code is not -1 and the database exists. init passes the opposite code, the setter passes the code already remembered, and close passes -1.

That gives simple answers for each order of calls. Switching the option on before init only records the wish, since mReverseLang is still -1 and the context is never touched; init then opens the second database. Switching it on after init opens it at once. Switching it on after close opens nothing, because close has put the code back to -1, so a late toggle cannot leave a database open behind a closed engine. Calling the setter with true a second time reopens the opposite database, which also picks up a dictionary that has arrived since.

The existence check matters because the user may well have only one direction installed. init calls openDB on the primary code without asking whether the file is there, and I leave that as it is. For an optional fallback, though, I do not want to find out what openDB does with a missing file, so I ask isDbExist first and go without the fallback when it says no.

Unsupported pairs need a decision too. When the requested pair has no code, mLang stays -1. It is possible that the swapped pair does have one, and then the fallback would make an unsupported pair appear to half work. I prefer to keep such a pair without any fallback, so init hands over -1 whenever mLang is -1. In the other case, where the requested direction is supported but its opposite has no code, the conversion itself yields -1 and the fallback stays quiet.

The two lookups report a miss differently. searchDict signals it with null, which getDictHtml already tests for. For searchPhrase the present line returns the string straight through, so I cannot tell from it whether a miss is null or an empty string. I treat both as a miss. When the opposite direction has nothing either, doTranslate returns the original value and not a uniform null, so whichever of the two a caller sees for a miss today is also what it sees with the option on.

With "chien" again, and the option on with both dictionaries installed, searchDict on the first helper returns null, the opposite helper is asked, and its entry at index 3, the HTML, comes back. For a word such as "dog", the first helper finds an entry and the method returns it before the second is involved. A word spelled the same in both languages is therefore still answered by the chosen direction.

A caller that shows or speaks the result probably needs to know which language the word turned out to be in, so isReverseResult reports whether the last lookup was answered by the opposite direction. Each lookup clears it before the fallback gets a chance to set it, so an ordinary hit after a reversed one reads false. It is cleared by init, close and the setter as well. The field is volatile because a lookup may run on a background thread while the screen reads the answer.

Closing is already synchronized, and I keep the new state under the same lock. The opposite searches are synchronized methods, so neither close nor the setter can close the second helper halfway through a query. The cost is that close may wait for a running fallback search, which can only happen with the option on. The primary searches keep their present locking, which is none; widening that would be a separate matter.

A test should pin down the default first: with the option untouched, a word found only in the opposite dictionary still gives null. Then, with the option on, the same word gives the opposite entry and isReverseResult is true, while a word in the chosen direction gives its own entry and false. I would also cover the option set before and after init, a missing opposite database, a pair without a code, a phrase missing in both directions returning the first helper's value, and switching the option on after close without anything being opened.

@@ -2,7 +2,9 @@
  * Maps pairs of language abbreviations to integer database codes, checks which dictionary
  * databases are on the device, opens one for lookups, and deletes them. An instance must go
  * through init before getDictHtml or doTranslate, because init creates the CollinsDBHelper and
- * opens the database for the converted code. The static existence checks all end in
+ * opens the database for the converted code. With reverse lookup switched on, the database of the
+ * opposite direction is opened as well and is asked when the first one finds nothing. The static
+ * existence checks all end in
  * convertSupportLangs(src, dst) followed by CollinsDBHelper.isDbExist. The static preference
  * manager is shared by every instance and by the static removeLangDb, which fills it lazily if no
  * init has run yet.
@@ -35,6 +37,23 @@
 	 * openDB then receives -1.
 	 */
 	private int mLang = -1;
+	/**
+	 * Off by default, so lookups stay within the direction given to init.
+	 */
+	private boolean mReverseLookup = false;
+	/**
+	 * Code of the opposite direction. It is -1 before init, after close, and when there is no
+	 * opposite direction to fall back to.
+	 */
+	private int mReverseLang = -1;
+	/**
+	 * Non-null only while reverse lookup is on and the opposite database is open.
+	 */
+	private CollinsDBHelper mReverseDBHelper;
+	/**
+	 * True when the last lookup was answered by the opposite direction.
+	 */
+	private volatile boolean mReverseResult = false;
 
 	/**
 	 * mContext is assigned first because the preference lookup below reads it. The database is
@@ -45,9 +64,28 @@
 		mDBHelper = new CollinsDBHelper(context);
 		mLang = convertSupportLangs(srcAbbreviation, dstAbbreviation);		
 		mDBHelper.openDB(mLang);
+		// An unsupported pair gets no fallback, even if its opposite direction has a code.
+		resetReverseDB(mLang == -1 ? -1 : convertSupportLangs(dstAbbreviation, srcAbbreviation));
 
 		mPreferenceInfoManager = PreferenceInfoManager.getInstance(mContext);
 		super.init(context, srcAbbreviation, dstAbbreviation);
+	}
+
+	/**
+	 * When enabled, getDictHtml and doTranslate ask the opposite direction of the pair if the
+	 * chosen one finds nothing. It can be called before or after init, and has no effect while the
+	 * opposite database is not on the device.
+	 */
+	public synchronized void setReverseLookup(boolean enabled) {
+		mReverseLookup = enabled;
+		resetReverseDB(mReverseLang);
+	}
+
+	/**
+	 * Tells whether the last getDictHtml or doTranslate was answered by the opposite direction.
+	 */
+	public boolean isReverseResult() {
+		return mReverseResult;
 	}
 
     /**
@@ -350,23 +388,33 @@
 	
     
     /**
-     * Relies on init having created mDBHelper. Returns null when searchDict finds nothing.
+     * Relies on init having created mDBHelper. Returns null when searchDict finds nothing and
+     * reverse lookup is off or finds nothing either.
      */
     public String getDictHtml(String word) {
     	final ArrayList<String> lSearchResult = mDBHelper.searchDict(word);
+    	mReverseResult = false;
     	if(lSearchResult != null) {
     		
     		// index 3 holds the HTML
     		return lSearchResult.get(3);
     	}
-    	return null;
-    }
-    
-    /**
-     * Hands the whole input to the helper's phrase search, with no splitting into words.
+    	return searchReverseDict(word);
+    }
+    
+    /**
+     * Hands the whole input to the helper's phrase search, with no splitting into words. If the
+     * opposite direction has no answer either, the result of the chosen direction is returned as
+     * it is.
      */
     public String doTranslate(String sentence) {
-    	return mDBHelper.searchPhrase(sentence);    	
+    	final String lResult = mDBHelper.searchPhrase(sentence);
+    	mReverseResult = false;
+    	if(lResult != null && lResult.length() > 0) {
+    		return lResult;
+    	}
+    	final String lReverseResult = searchReversePhrase(sentence);
+    	return lReverseResult != null ? lReverseResult : lResult;
     }
     
     @Override
@@ -376,13 +424,61 @@
     }
     
     /**
-     * Does nothing if init never created the helper. It is synchronized so that closing cannot
-     * interleave with another synchronized close.
+     * Closes nothing if init never created the helper. It is synchronized so that closing cannot
+     * interleave with another synchronized close or with a search in the opposite direction.
      */
     public synchronized void close() {
     	if(mDBHelper != null) {
     		mDBHelper.closeDB();
     	}
+    	resetReverseDB(-1);
+    }
+    
+    /**
+     * Closes the opposite database if it is open, then opens the one for the given code when
+     * reverse lookup is on and the database is on the device. The code -1 opens nothing.
+     */
+    private synchronized void resetReverseDB(int reverseLang) {
+    	if(mReverseDBHelper != null) {
+    		mReverseDBHelper.closeDB();
+    		mReverseDBHelper = null;
+    	}
+    	mReverseLang = reverseLang;
+    	mReverseResult = false;
+    	if(mReverseLookup && reverseLang != -1 && CollinsDBHelper.isDbExist(mContext, reverseLang)) {
+    		mReverseDBHelper = new CollinsDBHelper(mContext);
+    		mReverseDBHelper.openDB(reverseLang);
+    	}
+    }
+    
+    /**
+     * Returns null when the opposite database is not open or does not know the word.
+     */
+    private synchronized String searchReverseDict(String word) {
+    	if(mReverseDBHelper == null) {
+    		return null;
+    	}
+    	final ArrayList<String> lSearchResult = mReverseDBHelper.searchDict(word);
+    	if(lSearchResult == null) {
+    		return null;
+    	}
+    	mReverseResult = true;
+    	return lSearchResult.get(3);
+    }
+    
+    /**
+     * Returns null when the opposite database is not open or has no text for the phrase.
+     */
+    private synchronized String searchReversePhrase(String sentence) {
+    	if(mReverseDBHelper == null) {
+    		return null;
+    	}
+    	final String lResult = mReverseDBHelper.searchPhrase(sentence);
+    	if(lResult == null || lResult.length() == 0) {
+    		return null;
+    	}
+    	mReverseResult = true;
+    	return lResult;
     }
 
 
